The sticker editing view repeats itself in its drawing and pinch-zoom code. Each sticker layer is drawn by the same call in two branches that differ only in where the mask goes. The shift that brings zoomed content back into the view is written out once per axis, and the pinch move handler has two calls that differ only in the scale. A fix to one copy can easily miss the others. Please state each of these rules once. Drawing order, zoom behaviour and everything other code calls must stay exactly as they are today.

The view states three small rules more than once. In onDraw, the background and foreground layers are each drawn with the same drawBitmap call in both branches, so that call stands four times. In onScale, the correction that moves zoomed content back is written for x and again for y. In the ACTION_MOVE branch of the pinch handler, onScale is called twice with an identical midpoint expression. None of this is wrong today, but each copy has to be kept in step by hand.

The onDraw case is the most misleading. The comment above it says that the mask goes over both layers while erasing or restoring is active or showMask is set, and otherwise between them. The two branches differ in nothing else, yet a reader has to compare them in full to find that out. If someone changes the paint or the target rect for a layer, they have to do it in both branches, or the artwork will look different as soon as an erase stroke begins.

I want the condition to be a named value, maskOnTop, with a straight sequence after it: background, mask if it is not on top, foreground, mask if it is on top. Exactly one of the two mask calls runs, because both test the same local value. An alternative is to keep the if/else and only extract the bitmap call, but then the order of the layers would still be written twice. Building a list of drawing steps would be heavier than three steps deserve, and it would allocate on every frame.

The bitmap call moves into a private helper that takes a nullable layer and does nothing when it is null, which is what the ?.let blocks do now. It keeps the null source rect, stickerRect and paintBitmap. For example, with currentTool at ERASE, showMask true and both layers present, the present code draws background, foreground, mask. In the new sequence maskOnTop is true, so the first mask call is skipped and the order is the same. With currentTool at MOVE and showMask still true, the tool test fails, and both versions draw background, mask, foreground.

For the shift in onScale, the two expressions have the same shape with left and right swapped for top and bottom. A private function that takes the start and end of the mapped range and the start and end of the view can serve both axes. The view bounds stay Int and the mapped bounds stay Float, as in the current comparisons and subtractions, so the arithmetic does not change. Passing both whole rects and an axis flag would only move the duplication inside the function.

The numbers confirm this. Take a view 1000 wide starting at 0, with r running from -200 to 900. The present dx takes its first branch and gives 1000 - 900, which is 100. The new function sees a start below 0 and an end below 1000 and returns the same 100. On the vertical axis, with a view height of 2000 and r running from 50 to 2100, the present dy is 0 - 50, so -50, and the second case of the function gives -50 as well.

The strict comparisons matter here, and I keep them as they are. If r starts exactly at 0 and ends at 900 in that same view, neither condition holds, so the shift is 0 now and must stay 0. Relaxing a comparison to include equality would be a change of behaviour, and this work is not the place for one. A range that covers the view on both sides, or lies wholly within it, also yields 0 in both versions.

In the pinch handler, the only real decision is whether the ratio is close enough to 1 to count as 1. I call the raw quotient ratio and let scale be either 1f or that ratio, followed by a single onScale call. A spread that grows from 200 to 220 gives about 1.1 and is passed on unchanged. A spread that goes from 200 to 200.1 gives about 1.0005, which lies between 0.999 and 1.001, so onScale receives 1f, as it does now. It would be tempting to skip the call altogether in that case, but the comment there says that the clamping and shift back still have to run, so the call stays unconditional.

Nothing changes for callers. EditTemplateFragment drives the view through calls such as setTool, setState and showMask, and their signatures and effects are not involved. Both helpers are private, so they add nothing to what other code can use. The local names dx, dy and scale keep their meanings for the statements that follow them.

A test should pin down the order of drawing for the two mask positions, with one layer null in at least one case. It should also cover the shift on each axis for an overhang at either end, for a range that covers the view and for an edge that sits exactly on the bound. For the pinch, a ratio just inside and one just outside the 0.999 to 1.001 band are enough. Matrix, RectF and MotionEvent are Android classes, so such a test probably needs a device or a framework that simulates them.

@@ -140,22 +140,15 @@
         canvas.setMatrix(mainMatrix)
         // While erasing or restoring is active, or showMask is set, the mask is drawn over both
         // layers so it stays fully visible; otherwise it sits between background and foreground.
-        if ((currentTool == EditMode.ERASE || currentTool == EditMode.RESTORE) && (isActiveEditMask || showMask)) {
-            editableSticker.backgroundLayer?.let {
-                canvas.drawBitmap(it, null, stickerRect, paintBitmap)
-            }
-            editableSticker.foregroundLayer?.let {
-                canvas.drawBitmap(it, null, stickerRect, paintBitmap)
-            }
+        val maskOnTop = (currentTool == EditMode.ERASE || currentTool == EditMode.RESTORE) &&
+            (isActiveEditMask || showMask)
+        drawStickerLayer(canvas, editableSticker.backgroundLayer)
+        if (!maskOnTop) {
             editMaskView.onDraw(canvas)
-        } else {
-            editableSticker.backgroundLayer?.let {
-                canvas.drawBitmap(it, null, stickerRect, paintBitmap)
-            }
+        }
+        drawStickerLayer(canvas, editableSticker.foregroundLayer)
+        if (maskOnTop) {
             editMaskView.onDraw(canvas)
-            editableSticker.foregroundLayer?.let {
-                canvas.drawBitmap(it, null, stickerRect, paintBitmap)
-            }
         }
 
         // Darken everything outside the sticker area
@@ -179,6 +172,13 @@
         canvas.drawRect(helpRect, paintHelpRect)
     }
 
+    // Draws one layer of the sticker into stickerRect; a missing layer is skipped
+    private fun drawStickerLayer(canvas: Canvas, layer: Bitmap?) {
+        if (layer != null) {
+            canvas.drawBitmap(layer, null, stickerRect, paintBitmap)
+        }
+    }
+
     var lastDistance = 1f
 
     // Zoom is kept between fitting the view and 4x; the content is then shifted back inside the view
@@ -219,15 +219,20 @@
 
         // Shifts back by the gap an edge has opened inside the view; the gap comes from r, i.e.
         // from the scale actually applied.
-        val dx = if (r.left < viewRect.left && r.right < viewRect.right) viewRect.right - r.right
-        else if (r.left > viewRect.left && r.right > viewRect.right) viewRect.left - r.left else 0f
-        val dy =
-            if (r.top < viewRect.top && r.bottom < viewRect.bottom) viewRect.bottom - r.bottom
-            else if (r.top > viewRect.top && r.bottom > viewRect.bottom) viewRect.top - r.top else 0f
+        val dx = edgeShift(r.left, r.right, viewRect.left, viewRect.right)
+        val dy = edgeShift(r.top, r.bottom, viewRect.top, viewRect.bottom)
         mainMatrix.postTranslate(dx, dy)
 
         // Keeps the mask view's matrix as the exact inverse of the zoom just applied.
         mainMatrix.invert(editMaskView.transformMatrix)
+    }
+
+    // Shift along one axis for a range that hangs over one end of the view and leaves a gap at the
+    // other; a range that covers the view or lies within it is not moved
+    private fun edgeShift(start: Float, end: Float, viewStart: Int, viewEnd: Int): Float = when {
+        start < viewStart && end < viewEnd -> viewEnd - end
+        start > viewStart && end > viewEnd -> viewStart - start
+        else -> 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -326,14 +331,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val newDistance = distance(x1, y1, x2, y2)
                 // Ratio of new to previous finger spread, e.g. 200 to 220 pixels gives 1.1.
-                val scale = newDistance / lastDistance
+                val ratio = newDistance / lastDistance
                 // Ratios within 0.1% of 1 are applied as 1, which still runs the clamping and
                 // shift back inside onScale.
-                if (scale > 0.999f && scale < 1.001f) {
-                    onScale(1f, PointF((x1 + x2) / 2f, (y1 + y2) / 2f))
-                } else {
-                    onScale(scale, PointF((x1 + x2) / 2f, (y1 + y2) / 2f))
-                }
+                val scale = if (ratio > 0.999f && ratio < 1.001f) 1f else ratio
+                onScale(scale, PointF((x1 + x2) / 2f, (y1 + y2) / 2f))
                 lastDistance = newDistance
             }
         }
